The family-network page can only be reached as a menu: a user lands on it and must then tap "open", "add", "delete" or "view". Other screens that already know what the user wants, such as a shortcut to adding a member, cannot send the user straight to that entry. They would have to copy the login check and the target activity themselves. The fragment should accept an optional entry in its arguments and open that entry once, through the same login check as a tap. It must not reopen the entry when the user comes back or after a rotation.

Right now the fragment inflates its layout in onCreate and binds four click listeners. Each listener calls LoginUtil.IsLogin(getActivity()) and, only when that returns true, starts one of FamilyNetworkOpenActivity, FamilyNetworkAddActivity, FamilyNetworkDeleteActivity or FamilyNetworkLookActivity. Nothing else in the fragment can start these activities, so a tap is the only way in. A host that wants the user on a particular entry has to build the intent itself and repeat the login check. Any later change to how an entry opens would then drift between the two copies.

The four listener bodies are the same three steps with a different class. I first pull those steps into one private method, openEntry(Class<?> target), that performs the check and starts the activity. Each listener then shrinks to a single call. The existing comment about IsLogin returning false moves onto the helper, where it stays true. Taps behave exactly as before: same check, same target, nothing started when the check fails.

For the entry itself I read the fragment's arguments, the standard way a fragment receives configuration from whoever creates it. The host puts an int under ARG_ENTRY, using one of four public constants, ENTRY_OPEN through ENTRY_CHECK. A small entryTarget(int) method maps each value to its activity class and returns null for anything else, including 0, the default when the key is missing. Callers must spell these names, so they are public. The existing view ids are layout details and make a poor public contract, so I do not key the entry on them.

I do the auto-open in onResume rather than onCreate. In onCreate the fragment is not yet resumed, and starting another activity there would race the host's own startup. I place the check at the end of onResume, after the floating window and its buttons are set up, so that part runs unchanged. It also runs before the new activity's start causes onPause to remove the window again.

It must happen once. onResume runs every time the user returns from the opened activity, so a plain check would reopen the entry forever. A boolean field, entryHandled, is set before the open is tried. The attempt counts as spent even when IsLogin returns false. IsLogin probably takes the user to login in that case, and the user who comes back should see the menu rather than be pushed again. Rotation recreates the fragment with the same arguments, so I save the flag in onSaveInstanceState and read it back in onCreate.

One detail needs care. The refresh button calls onCreate(null) directly. If onCreate reset the flag whenever savedInstanceState was null, a refresh would re-arm the entry, and the next resume would open it again. So onCreate only assigns the flag when a bundle is present. A null bundle leaves the current value alone, and a fresh instance starts from the field's false default.

Take a host that passes ARG_ENTRY = ENTRY_ADD for a logged-in user. Under the present code the menu shows and nothing opens; the arguments are ignored. Under the new code, the first onResume sets entryHandled to true, entryTarget(2) yields FamilyNetworkAddActivity, IsLogin returns true, and the add screen starts. When the user backs out, onResume runs again, entryHandled is true, and the menu stays. Now take ARG_ENTRY = 7, or no arguments at all. entryTarget returns null, nothing starts, and the fragment behaves as it does today.

Inside a ViewPager the fragment may be resumed while it is only preloaded next to the current page. An entry in the arguments would then open even though the user has not swiped to this tab. I accept that: the arguments are opt-in, and a host that sets them is asking for the entry now. Existing hosts pass no such argument and see no difference.

The header comment at the top describes the fragment's behaviour, so I extend it with a sentence about the optional argument and the once-only open. The comment on the refresh listener still holds, because onCreate still inflates and rebinds.

A test should pin down four things. Arguments with each of the four constants start the matching activity on the first resume when IsLogin returns true. A second resume does not start it again. A fragment restored from a saved state with the flag set opens nothing. A missing or unknown value opens nothing. A tap on each entry should still start its activity only when logged in.

@@ -3,7 +3,9 @@
  * activity only when LoginUtil.IsLogin returns true. The layout is inflated once in onCreate and
  * handed back by onCreateView, which first removes it from any earlier parent. onResume and
  * onPause create and remove the shared floating window and wire its refresh and customer-service
- * buttons.
+ * buttons. A host may name one entry under ARG_ENTRY in the fragment arguments; that entry is
+ * opened through the same login check on the first resume only, and not again after a return or
+ * a restore.
  */
 package cmcc.gz.gz10086.businesshandle.friends.net;
 
@@ -33,9 +35,21 @@
 	private ProgressBarUtil progressDialog;
 	private View mainView = null;
 
+	public static final String ARG_ENTRY = "friendsnet_entry";
+	public static final int ENTRY_OPEN = 1;
+	public static final int ENTRY_ADD = 2;
+	public static final int ENTRY_DEL = 3;
+	public static final int ENTRY_CHECK = 4;
+	private static final String STATE_ENTRY_HANDLED = "friendsnet_entry_handled";
+	// True once the entry named in the arguments has been tried, so it is opened at most once.
+	private boolean entryHandled = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The refresh button calls onCreate(null); only a real restore may set the flag.
+		if (savedInstanceState != null)
+			entryHandled = savedInstanceState.getBoolean(STATE_ENTRY_HANDLED, false);
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// Inflated against the activity's ViewPager only for layout parameters; false keeps it
 		// unattached so the pager can add it later.
@@ -45,44 +59,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// When IsLogin returns false this handler starts nothing.
-				boolean isLogin = LoginUtil.IsLogin(getActivity());
-				if(isLogin){
-					Intent intent = new Intent(getActivity(), FamilyNetworkOpenActivity.class);
-					startActivity(intent);
-				}
+				openEntry(FamilyNetworkOpenActivity.class);
 			}
 		});
 		mainView.findViewById(R.id.tv_friendsnet_add).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				boolean isLogin = LoginUtil.IsLogin(getActivity());
-				if(isLogin){
-					Intent addIntent = new Intent(getActivity(),FamilyNetworkAddActivity.class);
-					startActivity(addIntent);
-				}
+				openEntry(FamilyNetworkAddActivity.class);
 			}
 		});
 		mainView.findViewById(R.id.tv_friendsnet_del).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isLogin = LoginUtil.IsLogin(getActivity());
-				if(isLogin){
-					Intent delIntent = new Intent(getActivity(),FamilyNetworkDeleteActivity.class);
-					startActivity(delIntent);
-				}
+				openEntry(FamilyNetworkDeleteActivity.class);
 			}
 		});
 		mainView.findViewById(R.id.tv_friendsnet_check).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				boolean isLogin = LoginUtil.IsLogin(getActivity());
-				if(isLogin){
-					Intent checkIntent = new Intent(getActivity(),FamilyNetworkLookActivity.class);
-					startActivity(checkIntent);
-				}
+				openEntry(FamilyNetworkLookActivity.class);
 			}
 		});
 	}
@@ -100,6 +97,36 @@
 		return mainView;
 	}
 
+
+	private void openEntry(Class<?> target) {
+		// When IsLogin returns false nothing is started.
+		boolean isLogin = LoginUtil.IsLogin(getActivity());
+		if(isLogin){
+			Intent intent = new Intent(getActivity(), target);
+			startActivity(intent);
+		}
+	}
+
+	private Class<?> entryTarget(int entry) {
+		switch (entry) {
+		case ENTRY_OPEN:
+			return FamilyNetworkOpenActivity.class;
+		case ENTRY_ADD:
+			return FamilyNetworkAddActivity.class;
+		case ENTRY_DEL:
+			return FamilyNetworkDeleteActivity.class;
+		case ENTRY_CHECK:
+			return FamilyNetworkLookActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRY_HANDLED, entryHandled);
+	}
 
 	@Override
 	public void onPause() {
@@ -141,5 +168,13 @@
 					 ActionClickUtil.createToken(getActivity(),"在线客服","onlineCustomer","https://support.example/ocsfront/html5/webChat.jsp?channel=gz10086&appType=Android&token=");
 				}
 			});
+		// The entry from the arguments is tried once, even if the login check fails.
+		if(!entryHandled){
+			entryHandled = true;
+			Bundle args = getArguments();
+			Class<?> target = args == null ? null : entryTarget(args.getInt(ARG_ENTRY, 0));
+			if(target != null)
+				openEntry(target);
+		}
 	}
 }
